The courier screen asks the server for the number of working couriers only once, when the fragment is created. After that the status line never changes. If couriers start or stop taking orders, or the user comes back from another screen, the text goes stale. If that single request fails, nothing tells the user, and the status simply stays empty. The status should stay current while the screen is visible, with no polling while it is hidden. A failed lookup should say so and be retried. The user should also be able to tap the status line to refresh it without logging in.

The working count comes from getWorkingCount, and that is called once, at the end of onCreate. The fragment then shows the value from that single response for as long as it lives. A user who opens the courier tab, goes to the express list and comes back sees the same figure as before. Nothing reconciles it with the server. On a screen whose whole point is to say whether a courier is available right now, this is the main weakness.

The failure path makes it worse. onFailure only reacts to GET_EXPRESS, and its comment says working-count failures are ignored. If the single fetch fails, for example with a flaky connection at the moment the tab is first built, the status text stays at whatever the layout starts with. No second attempt is ever made. The user has no way to tell "no data" from "no couriers", and no way to ask again short of recreating the fragment.

I want the fetch tied to visibility rather than to creation. onResume is the natural trigger. It runs after onCreate on first display and again every time the user returns from ExpressListActivity, SystemNotifyListActivity or ExpressSendActivity. So the call moves out of onCreate and into onResume. While the fragment stays resumed, a Handler on the main looper re-runs the fetch on a fixed interval, which I set at thirty seconds. onPause clears a flag and removes the pending runnable, so a hidden fragment never talks to the server.

I considered a simpler route: post the next refresh from inside getWorkingCount itself, as a fixed-rate timer. That ignores how long the request takes. It can also fire a second request while the first is still outstanding. Instead, the next refresh is scheduled only when a response comes back, in both onSuccess and onFailure for GET_WORKING. The gap between requests is then measured from the previous answer. A slow server also cannot pile up calls.

Two things can start a fetch: the timer and a tap on the status text. I guard them with a pending flag. getWorkingCount first removes any queued runnable. It then returns early if a request is already in flight, and otherwise sets the flag before calling sendConnection. Both result callbacks clear the flag before doing anything else. In onSuccess this happens at the top of the GET_WORKING case, outside the existing result != null check. A null result therefore still releases the guard and still schedules the next attempt, instead of stalling the loop.

Scheduling goes through one small helper. It removes any queued copy of the runnable and posts a new one only if the resumed flag is set. That flag handles the awkward timing. Suppose a response arrives after onPause. It clears the pending flag but schedules nothing, and the next onResume starts a fresh fetch. Suppose instead onResume runs while a request from before the pause is still out. getWorkingCount returns early because of the pending flag. When the old response lands, the flag is set again and the helper schedules normally, so the loop resumes without a duplicate call.

For failures I write a short retry hint into the status line, "查询快递员失败，点击重试", and schedule the usual retry. I keep the toast for GET_EXPRESS only. A toast every thirty seconds while offline would be noise. A persistent line in the place where the count would appear is the honest signal. The comment in onFailure that says working-count failures are ignored becomes false, so I rewrite it.

The tap to refresh goes on workderTv. The field is already injected, so onCreate only needs to register the fragment as its click listener. The existing onClick opens with a login gate that redirects to LoginActivity whenever Sp.getUserId() is empty. The automatic count fetch has never had that gate; the comment in onCreate says it runs without the login check and may send an empty user id. It would be inconsistent for the manual refresh to demand a login that the automatic one does not need. So the status-text case is handled before the gate. It sets a "正在查询快递员..." message so the tap visibly does something, calls getWorkingCount, and returns. The three existing layouts keep their gate and their behaviour exactly.

The onCreate comment about running without the login check moves with the call into onResume, reworded to say the fetch runs on every resume. The class header also has to change. It says every tap requires a stored user id, says the count is asked for once on creation, and says a failed count leaves the text unchanged. All three stop being true, so I rewrite those sentences to describe the resume-driven refresh, the login-free status tap and the retry hint.

Take a concrete case. The tab opens, and the server answers with a count of 3. Before and after the change, the text reads "本校有3个快递员正在接单". Now the couriers all go offline and the server would return a count of 0. Under the present lines the text still reads "本校有3个快递员正在接单" until the fragment is recreated. Under the new lines, the next scheduled fetch runs thirty seconds after the first response. optInt gives 0, and the text becomes "sorry,快递员都在忙，请稍后再试！". If the user leaves for the express list and comes back, onResume fetches immediately, with no wait for the interval.

A second case is a failed first request. Today the status line keeps its initial text and no further request ever goes out. With the change, the line shows "查询快递员失败，点击重试". A retry is queued for thirty seconds later, and a tap on the line retries at once, whether or not the user is logged in. Once a retry succeeds, the normal count or busy message replaces the hint.

Nothing about the requests themselves changes. The URL, the single user_id parameter, the GET method, the request codes and the false flag passed to sendConnection for the count all stay as they are. The server therefore sees the same calls, only more often while the screen is visible. The GET_EXPRESS path, the Courier handoff to ExpressSendActivity and its toast on failure are untouched. The Handler is built on the main looper explicitly, so the runnable and every text update it leads to run on the UI thread regardless of where the fragment object was constructed.

A test should pin down several things. It should check that onResume triggers exactly one working request, and that a successful or failed response while resumed queues exactly one delayed refresh. After onPause, no request should be issued even if a response arrives late. A tap on the status text while a request is in flight should not send a second one. A null success result should still clear the pending state, so the next refresh happens. Finally, a tap on the status text with no stored user id should refresh the count rather than open LoginActivity, while taps on the three original layouts still redirect.

@@ -1,16 +1,19 @@
 /*
- * Courier entry screen: on creation it starts a ripple animation, shows the stored college name
- * and asks the server how many couriers are working. Every tap first requires a stored user id;
- * with none, it opens login instead. A logged-in user can open the express list or the express
- * notification list, or request a courier. Responses come back through onSuccess, keyed by the
- * request code given to sendConnection. GET_WORKING sets the status text, and GET_EXPRESS parses a
- * Courier and opens the send screen with it. Only a failed courier request shows a toast; a failed
- * count leaves the text unchanged.
+ * Courier entry screen: on creation it starts a ripple animation and shows the stored college name.
+ * While resumed it asks the server how many couriers are working, again every 30 seconds, and a tap
+ * on the status text asks at once without needing a login. Every other tap first requires a stored
+ * user id; with none, it opens login instead. A logged-in user can open the express list or the
+ * express notification list, or request a courier. Responses come back through onSuccess, keyed by
+ * the request code given to sendConnection. GET_WORKING sets the status text, and GET_EXPRESS parses
+ * a Courier and opens the send screen with it. Only a failed courier request shows a toast; a failed
+ * count shows a retry hint in the status text.
  */
 package com.android.college.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -46,6 +49,22 @@
      */
     private static final int GET_WORKING = 3004;
     private static final int GET_EXPRESS = 3005;
+    /**
+     * Delay between working-count fetches while the fragment is resumed, counted from the last
+     * response.
+     */
+    private static final long WORKING_REFRESH_INTERVAL = 30 * 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** True between onResume and onPause; refreshes are only scheduled while it is set. */
+    private boolean refreshing = false;
+    /** True while a working-count request is in flight, so timer and taps do not stack requests. */
+    private boolean workingRequestPending = false;
+    private final Runnable workingRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getWorkingCount();
+        }
+    };
 
     @Override
     protected View createView(LayoutInflater inflater) {
@@ -59,21 +78,47 @@
         findViewById(R.id.list_layout).setOnClickListener(this);
         findViewById(R.id.notify_layout).setOnClickListener(this);
         findViewById(R.id.center_layout).setOnClickListener(this);
+        workderTv.setOnClickListener(this);
         schoolTv.setText(Sp.getUserInfo("college"));
-        // Runs on every onCreate and, unlike the click actions, without the login check, so the
-        // user id sent may be empty.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshing = true;
+        // Runs on every resume and, unlike the click actions, without the login check, so the
+        // user id sent may be empty. Later fetches are scheduled from the responses.
         getWorkingCount();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshing = false;
+        refreshHandler.removeCallbacks(workingRefreshTask);
+    }
+
     private void getWorkingCount() {
+        refreshHandler.removeCallbacks(workingRefreshTask);
+        if (workingRequestPending)
+            return;
+        workingRequestPending = true;
         sendConnection(HttpRequest.HttpMethod.GET, "http://backend.campus.example/frontend/web/index.php?r=v1/express/working"
                 , new String[]{"user_id"}, new String[]{Sp.getUserId()}, GET_WORKING, false);
+    }
+
+    private void scheduleWorkingRefresh() {
+        refreshHandler.removeCallbacks(workingRefreshTask);
+        if (refreshing)
+            refreshHandler.postDelayed(workingRefreshTask, WORKING_REFRESH_INTERVAL);
     }
 
     @Override
     protected void onSuccess(JSONObject result, int where) {
         switch (where) {
             case GET_WORKING:
+                workingRequestPending = false;
+                scheduleWorkingRefresh();
                 if (result != null) {
                     // optInt gives 0 when "count" is missing or not numeric, so that case shows
                     // the busy message; a count of 3 shows "本校有3个快递员正在接单".
@@ -99,8 +144,14 @@
 
     @Override
     protected void onFailure(String result, int where, String code) {
-        // Only courier lookup failures are shown to the user; working-count failures are ignored.
+        // Courier lookup failures are toasted; working-count failures show a retry hint in the
+        // status text and are retried on the next refresh.
         switch (where){
+            case GET_WORKING:
+                workingRequestPending = false;
+                workderTv.setText("查询快递员失败，点击重试");
+                scheduleWorkingRefresh();
+                break;
             case GET_EXPRESS:
                 UtilTools.showToast(getActivity(),result);
                 break;
@@ -109,6 +160,13 @@
 
     @Override
     public void onClick(View view) {
+        // Refreshing the courier count needs no login, matching the automatic fetch.
+        if (view.getId() == R.id.worker_tv) {
+            workderTv.setText("正在查询快递员...");
+            getWorkingCount();
+            return;
+        }
+
         // Login gate shared by all three tappable layouts: an empty user id redirects to login and
         // skips the action.
         if (UtilTools.isEmpty(Sp.getUserId())) {
